Tapping a chip in the "课程阶段" group tells the filter listener about the change while the "知识点" group still belongs to the previous stage. A listener that reads the groups then sees a new stage paired with a knowledge point that is about to vanish, and it is not called again. With no listener set, the "知识点" group never follows the stage at all.

The listener should only ever see groups that agree with each other, and the "知识点" row should follow the stage regardless. A tap should redraw only the rows it affects, and taps on a row that has gone should do nothing.

The heart of the problem is the order of work in the chip's click handler. It toggles the tapped option, clears the others, and then, if a listener is set, calls onFilterChanged. Only after that call does it check whether the group is titled "课程阶段", drop any "知识点" group from a copied list, perhaps append a fresh one, and hand the result to setGroups. The listener takes no arguments, so the only thing it can do is read getGroups, and at that moment getGroups still returns the list from before the rebuild.

A concrete case makes it clear. Say the groups are 课程阶段 with 小学 and 初中, then a 难度 group, then 知识点 built from 小学's children 分数 and 小数, with 小学 and 分数 selected. The user taps 初中, whose only child is 函数. Under the present lines onFilterChanged fires while getGroups returns three groups with 初中 selected and 分数 still selected under 知识点. That pairing makes no sense as a filter. A moment later 知识点 holds just 函数 with nothing selected, but nobody is told.

Deselecting has the same fault. If 初中 and 函数 are selected and 初中 is tapped again, the listener sees no stage but still finds 函数 selected. The screen then drops the 知识点 row, so what the listener has read and what the user sees disagree until some other chip is tapped. LiveFilterDrawer keeps a listener of this type and FilterPageHolder passes one through, so I treat the callback as the real output of this adapter.

There is a second flaw in the same block. The whole rebuild sits inside the check that listener is not null, so an adapter without a listener highlights the chosen stage but never shows its knowledge points. The dependent row is part of what the filter displays, not something the listener provides, so the two should not be tied together.

The smallest remedy is to move the callback below the setGroups call. That cures the stale read, but it leaves an expensive path in place: setGroups copies every group and option and calls notifyDataSetChanged, so one tap on a stage throws away and recreates the chips of every row, including rows the tap has nothing to do with. Calling the listener a second time after the rebuild is worse, since it would still see the inconsistent state first and would probably start two requests.

I prefer to pull the state change out of the anonymous listener into the adapter. A toggleOption method takes the group and the option, settles the selected flags, brings the 知识点 group into line when the group is the stage group, and calls onFilterChanged last. The click handler then only forwards the tap and keeps its SensorsDataAutoTrackHelper call. The sequence can be read in one place, and the callback plainly comes after all the data is settled.

For the dependent row I use a separate method, syncPointGroup. It walks the list from the end, removes every group titled 知识点 with a matching notifyItemRemoved, and appends a new one with notifyItemInserted if the stage is selected and has children. Walking backwards keeps the remaining indices valid. Removing every match rather than the first keeps today's rule, and so does appending at the end, so the row order stays as it is.

Not copying the other groups matters for correctness, not only for cost. Rows that are not rebound keep chips whose handlers captured their FilterOption objects. If I replaced those objects without redrawing, later taps would change orphans. So the untouched groups stay the same objects. I still put them in a new list, because a list someone fetched earlier through getGroups does not gain or lose entries today, and I want that to hold. Such an older list does now share its groups with the current one after a stage tap.

The new 知识点 options do have to be copies. Today they go through setGroups, which copies each option so that a selection never lands in the stage's children. If I assigned stage.children directly, picking 函数 would mark the child itself, and 函数 would come back selected the next time 初中 is chosen. I therefore take the option copying out of setGroups into copyOptions and use it in both places. It returns null for a null list, so setGroups still passes a null options list through as null.

The tapped row itself only changes colours. Rather than reach into the holder from the state code, I notify that position with a payload, and the three-argument onBindViewHolder restyles the existing chips through a small holder method. Any bind without that payload falls through to the full bind. The restyle pairs chips and options by index, which holds because the full bind clears both the layout and optionViews first. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every tap.

Item-level notifications bring one new situation. While the old 知识点 row animates away, its chips can still receive a tap, and that group is no longer in the list. toggleOption looks the group up with indexOf, which compares by identity because FilterGroup does not define equality, and returns if it is absent. The tap is still tracked but changes nothing and calls no one. The same check covers a tap that lands between setGroups and the next layout.

Running the first example through the new lines: the tap on 初中 changes position 0 with the payload, removes position 2, and inserts a 知识点 group at position 2 holding 函数 with the child's own selected flag, false here. Then onFilterChanged runs once, and getGroups returns 课程阶段 with 初中 selected, 难度, and the new 知识点 with nothing selected. For the deselect example the listener finds just 课程阶段 and 难度, with no stage chosen.

A visible side effect is that the 知识点 row now animates in and out instead of the list snapping. A subtler one concerns a listener that itself calls setGroups: its list now stands, where today the handler reworks that list afterwards. I leave setGroups showing exactly the groups it is given and do not derive a 知识点 row from a stage that arrives selected, since callers may build that row themselves and that is still to be checked.

Tests should record what getGroups returns inside onFilterChanged, because that is where the fault lives. I would cover switching between two stages with a knowledge point selected, deselecting a stage, choosing a stage without children, and the same taps with no listener set. Each tap should give exactly one callback. It is also worth pinning that selecting a knowledge point leaves the stage's children unselected, that other rows keep their FilterOption objects, and that a tap on a removed row has no effect. The comments that describe the old handler need to follow, the listener's contract above all.

@@ -1,9 +1,10 @@
 /*
  * Renders filter groups as rows, each a title over a wrapping FlexboxLayout of option chips, and
  * keeps at most one option selected per group. setGroups stores copies of the given groups and
- * options. Each bind rebuilds one row's chips and attaches click handlers that toggle the tapped
- * option, clear the others and notify the FilterListener. For the group titled "课程阶段", the handler
- * also rebuilds a "知识点" group from the chosen option's children by calling setGroups again.
+ * options. A full bind rebuilds one row's chips and attaches click handlers that pass the tap to
+ * toggleOption, which selects or clears the option, clears the others and notifies the
+ * FilterListener last. For the group titled "课程阶段", it first replaces the "知识点" group with one
+ * made from the chosen option's children. Only the rows affected by a tap are redrawn.
  * MyViewHolder holds the chip views and the theme colours that style them.
  */
 package com.melrato.app.activity.live.live_filter;
@@ -28,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveFilterAdapter extends RecyclerView.Adapter<LiveFilterAdapter.MyViewHolder> {
 
     /**
-     * Holds the live state that the listener reads through getGroups; click handlers change
-     * FilterOption.selected on these objects in place.
+     * The group whose selected option decides what the POINT_TITLE group offers.
+     */
+    private static final String STAGE_TITLE = "课程阶段";
+    private static final String POINT_TITLE = "知识点";
+
+    /**
+     * Payload for a row whose options are the same and only their selected flags have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Holds the live state that the listener reads through getGroups; toggleOption changes
+     * FilterOption.selected on these objects in place. A tap in the STAGE_TITLE group puts the
+     * same group objects into a new list, so a list fetched earlier keeps its entries.
      */
     public List<FilterGroup> groups = new ArrayList<>();
     public FilterListener listener;
@@ -67,25 +79,47 @@
         for (FilterGroup group : groups) {
             FilterGroup tmpGroup = new FilterGroup();
             tmpGroup.title = group.title;
-            if (group.options != null) {
-                tmpGroup.options = new ArrayList<>();
-                for (FilterOption option : group.options) {
-                    FilterOption tmpOption = new FilterOption();
-                    tmpOption.label = option.label;
-                    tmpOption.children = option.children;
-                    tmpOption.value = option.value;
-                    tmpOption.selected = option.selected;
-                    tmpGroup.options.add(tmpOption);
-                }
-            }
+            tmpGroup.options = copyOptions(group.options);
             tmpGroups.add(tmpGroup);
         }
         this.groups = tmpGroups;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns new option objects with the same values and the same children lists, or null for a
+     * null list.
+     */
+    private static List<FilterOption> copyOptions(List<FilterOption> options) {
+        if (options == null) return null;
+
+        List<FilterOption> tmpOptions = new ArrayList<>();
+        for (FilterOption option : options) {
+            FilterOption tmpOption = new FilterOption();
+            tmpOption.label = option.label;
+            tmpOption.children = option.children;
+            tmpOption.value = option.value;
+            tmpOption.selected = option.selected;
+            tmpOptions.add(tmpOption);
+        }
+        return tmpOptions;
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the existing chips when only the selection has changed; every other bind rebuilds
+     * the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.updateSelection(groups.get(position).options);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
 
         holder.nameView.setText(group.title);
         // Clears chips left from an earlier bind of this recycled holder, so that optionViews
-        // lines up index for index with optionList, which the click handler relies on.
+        // lines up index for index with optionList, which updateSelection relies on.
         holder.flexboxLayout.removeAllViews();
         holder.optionViews.clear();
 
@@ -120,58 +154,59 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Tapping toggles, so tapping the selected chip leaves the group with
-                        // nothing selected.
-                        if (option.selected) {
-                            option.selected = false;
-                        } else {
-                            option.selected = true;
-                        }
-                        holder.updateOptionView(superTextView, option.selected);
-                        // Clears every other option in both data and view, relying on the shared
-                        // index of optionViews and optionList. For example, tapping chip 2 of 4
-                        // unselects options 0, 1 and 3.
-                        for (int i = 0; i < holder.optionViews.size(); i++) {
-                            if (superTextView != holder.optionViews.get(i)) {
-                                optionList.get(i).selected = false;
-                                holder.updateOptionView(holder.optionViews.get(i), false);
-                            }
-                        }
-                        // With no listener set, nothing is reported and the "知识点" group is never
-                        // rebuilt. onFilterChanged runs before that rebuild, so at that moment
-                        // getGroups still returns the old list.
-                        if (listener != null) {
-                            listener.onFilterChanged();
-                            if ("课程阶段".equals(group.title)) {
-                                // Works on a copy of the list: it drops any group titled "知识点",
-                                // then, if the tapped option is now selected and has children,
-                                // appends a new one built from them. For example, [课程阶段, A, 知识点]
-                                // becomes [课程阶段, A, new 知识点] on selecting, or [课程阶段, A] on
-                                // deselecting.
-                                List<FilterGroup> filterGroups = new ArrayList<>();
-                                filterGroups.addAll(groups);
-                                for (Iterator<FilterGroup> iterator = filterGroups.iterator(); iterator.hasNext(); ) {
-                                    if ("知识点".equals(iterator.next().title)) {
-                                        iterator.remove();
-                                    }
-                                }
-                                if (option.selected && option.children.size() > 0) {
-                                    FilterGroup filterGroup = new FilterGroup();
-                                    filterGroup.title = "知识点";
-                                    filterGroup.options = option.children;
-                                    filterGroups.add(filterGroup);
-                                }
-
-                                // setGroups copies again and redraws every row, so all
-                                // FilterOption objects are replaced. Chips in the new "知识点" group
-                                // start from the children's own selected flags.
-                                setGroups(filterGroups);
-                            }
-                        }
+                        toggleOption(group, option);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tapping the selected option leaves the group with nothing selected; tapping any other option
+     * makes it the only selected one. The listener runs last, when getGroups is up to date.
+     */
+    private void toggleOption(FilterGroup group, FilterOption option) {
+        int position = groups.indexOf(group);
+        // A row that is animating away can still be tapped after its group has left the list.
+        if (position < 0) return;
+
+        boolean selected = !option.selected;
+        for (FilterOption other : group.options) {
+            other.selected = false;
+        }
+        option.selected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        if (STAGE_TITLE.equals(group.title)) {
+            syncPointGroup(option);
+        }
+        if (listener != null) {
+            listener.onFilterChanged();
+        }
+    }
+
+    /**
+     * Drops any POINT_TITLE group, then appends a new one if the stage is selected and has
+     * children. For example, [课程阶段, A, 知识点] becomes [课程阶段, A, new 知识点] on selecting, or
+     * [课程阶段, A] on deselecting. The other groups keep their objects, because the chips of rows
+     * that are not rebound still refer to them.
+     */
+    private void syncPointGroup(FilterOption stage) {
+        groups = new ArrayList<>(groups);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (POINT_TITLE.equals(groups.get(i).title)) {
+                groups.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (stage.selected && stage.children.size() > 0) {
+            FilterGroup pointGroup = new FilterGroup();
+            pointGroup.title = POINT_TITLE;
+            // Copied, so that a selection made in the row is not written back to the children.
+            pointGroup.options = copyOptions(stage.children);
+            groups.add(pointGroup);
+            notifyItemInserted(groups.size() - 1);
         }
     }
 
@@ -223,6 +258,15 @@
         }
 
         /**
+         * Restyles every chip from the option at the same index.
+         */
+        public void updateSelection(List<FilterOption> options) {
+            for (int i = 0; i < optionViews.size(); i++) {
+                updateOptionView(optionViews.get(i), options.get(i).selected);
+            }
+        }
+
+        /**
          * Only restyles the other chips; their FilterOption.selected values stay unchanged.
          */
         public void deselectOthers(SuperTextView view) {
@@ -236,7 +280,7 @@
     }
 
     /**
-     * The click handler matches title against literal group names; options may be null.
+     * title is matched against STAGE_TITLE and POINT_TITLE on a tap; options may be null.
      */
     public static class FilterGroup {
         public String title;
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Called after each chip tap with no arguments; the current selection is read from getGroups.
+     * Called once after each chip tap that changes the selection, with no arguments; the current
+     * selection is read from getGroups, where the "知识点" group already matches the chosen stage.
      */
     public interface FilterListener {
         void onFilterChanged();
